Quote rows in the watchlist table subscribe to their quotes when they are bound, and lose that subscription only when the row is rebound or released one at a time. A table that goes out of sight while its rows stay bound therefore keeps every subscription and goes on refreshing rows nobody can see. The screen that owns the adapter should be able to call suspendQuotes() to drop all of them at once, and resumeQuotes() to take them up again with refreshed rows. Nothing may subscribe in between. An owner that calls neither must notice no difference.

The adapter decides when a quote row starts listening to its quote. At the end of createChildView it calls bindQuote with the element of items at childPosition and true, and the comment there says what that does: the old subscription of a recycled row is dropped, the new one is taken, and the row is refreshed. The only other place that touches a subscription is bindItem, which calls bindQuote with null and false for a single row object handed to it.

So a subscription ends in two ways only: the row is bound to another quote, or someone passes that very row to bindItem. Neither happens just because the user moves to another screen. The rows of a hidden table can stay bound, and each one keeps its subscription and probably keeps redrawing on every price change. The adapter offers no call that says the table is out of sight, and it keeps no record of the rows it has bound, so an owner cannot do the job from outside either.

TopRankFragment creates the adapter and holds it in a field, so it is the natural party to say when the table is hidden and when it is back. I want two public calls for it, suspendQuotes and resumeQuotes. Wiring them to the fragment's lifecycle belongs in the fragment and is a separate step. Until that happens the adapter never enters the suspended state, and it must behave exactly as it does today.

To unbind all rows at once I need to know which rows are bound. One option is to walk the children of the list view and read their tags, but that misses rows that are bound without being children at that moment, and it leans on how the list keeps its views. The adapter already sees every bind in createChildView and every release in bindItem, so a map kept at those two points is more direct. I call it boundRows, and it goes from the row holder to its quote.

The map is keyed by identity. What matters is which row object holds a subscription, not whether two rows compare equal, and IdentityHashMap states that without any assumption about how QuoteRowHolder defines equality. It also accepts null values, so a null element in items still reaches bindQuote as it does now.

I store the quote and not the child position. UpdateListTask clears items and fills it again, and that may well happen while the table is suspended. A stored position could then point past the end of a shorter list and make resumeQuotes throw. With the quote itself, a row resumes on what it last stood for, and if the list is laid out again after the update, createChildView replaces the entry. A row that has not been laid out again shows its former quote for a while, which is also what happens today between a change of items and the next bind.

The delicate part is a bind that arrives while suspended, for example because the list is laid out after an update. If createChildView simply went on calling bindQuote, the suspension would leak away row by row. So the bind goes through attachQuote, which always records the quote but calls bindQuote only when the adapter is not suspended. No explicit unbinding is needed in that branch: suspendQuotes has already unbound every recorded row, a released row was unbound on release, and a new row has never had a quote.

The cost is that a row bound during suspension is not refreshed and may carry old values. I accept that because the table is meant to be hidden then, and resumeQuotes passes true for every recorded row, so each one is refreshed on return. The comment on suspendQuotes says so, because an owner who suspends a table that is still visible would notice.

Take three quotes A, B and C with a bound row for each. Under the present lines, hiding the table leaves three live subscriptions unless bindItem is called three times, once per row. Under the new lines, suspendQuotes makes three calls of bindQuote with null and false, and the map still holds all three pairs. resumeQuotes then calls bindQuote with A, B and C in turn, each with true. The order of those calls is not defined for this kind of map, which is harmless because the rows do not depend on each other.

Now suppose the row of A is recycled for childPosition 2 while the table is suspended. Today that bind subscribes the row to C at once. With the change its entry switches from A to C, no subscription is taken, and the row goes to C on resume. If bindItem releases that row before then, detachQuote removes the entry, so resumeQuotes leaves it alone. Without that removal a released row would be subscribed again with nothing left to release it.

Both calls return early when the state already matches, so a repeated suspend or resume does no work and takes no second subscription. An owner that is finished with the adapter can suspend it and never resume it. The map then still refers to its rows, but only for as long as the adapter itself is reachable. I add no locking, since binding and releasing rows is view work and these calls belong on the same main thread.

A test should use rows that record their bindQuote calls. It should pin down that without suspension a bind gives one call with the quote and true, and a release one call with null and false. It should then check that suspending unbinds every bound row, that a bind while suspended makes no call, that resuming uses the latest quote of each row, and that a row released during suspension is not touched on resume. Calling either method twice should change nothing the second time.

@@ -2,7 +2,10 @@
  * Adapts the items quote list to a table with one group: a header row built by createGroupView and
  * one QuoteRowHolder per quote built by createChildView. A recycled view hands back its row object
  * through its tag, and on a miss a new row is created and sized. List positions are shifted by
- * one, with position 0 as the header, and UpdateListTask replaces items wholesale.
+ * one, with position 0 as the header, and UpdateListTask replaces items wholesale. Each quote row
+ * that is bound and not yet released is kept in boundRows with its quote, so suspendQuotes can
+ * drop all quote subscriptions while the table is out of sight and resumeQuotes can take them up
+ * again.
  */
 package app.market.watchlist;
 
@@ -18,6 +21,8 @@
 import app.table.list.TableHeader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // watchlist table adapter
 public class WatchlistAdapter extends TableBaseAdapter {
@@ -25,9 +30,40 @@
     // list of quotes
     public ArrayList items = new ArrayList();
 
+    // quote of every row that is bound and not yet released, subscribed or not
+    private final Map<QuoteRowHolder, Quote> boundRows = new IdentityHashMap<QuoteRowHolder, Quote>();
+
+    // while true no row holds a quote subscription
+    private boolean suspended = false;
+
     // ctor
     public WatchlistAdapter(Activity activity, ListView listView) {
         super(activity, listView);
+    }
+
+    /**
+     * Drops the quote subscription of every bound row, for a table that goes out of sight. Rows
+     * bound while suspended are laid out as usual but neither subscribed nor refreshed, so they
+     * may show old values until resumeQuotes is called. Does nothing when already suspended.
+     */
+    public void suspendQuotes() {
+        if (suspended)
+            return;
+        suspended = true;
+        for (QuoteRowHolder rowView : boundRows.keySet())
+            rowView.bindQuote(null, false);
+    }
+
+    /**
+     * Subscribes every bound row to its latest quote again and refreshes it. Rows released in
+     * the meantime are left alone. Does nothing when not suspended.
+     */
+    public void resumeQuotes() {
+        if (!suspended)
+            return;
+        suspended = false;
+        for (Map.Entry<QuoteRowHolder, Quote> entry : boundRows.entrySet())
+            entry.getKey().bindQuote(entry.getValue(), true);
     }
 
     @Override
@@ -64,14 +100,14 @@
             rowView.setSize(tileWidth, tileHeight);
             convertView = rowView.viewHolder.group;
         }
-        // The quote is bound last: bindQuote drops the recycled row's old subscription, subscribes
-        // to the quote at childPosition and refreshes the row.
+        // The quote at childPosition is attached last: unless the adapter is suspended, this drops
+        // the recycled row's old subscription, subscribes to the new quote and refreshes the row.
         rowView.bindRows(groupPosition, childPosition, sortState);
         rowView.layoutColumns(tileWidth, tileHeight);
         rowView.scrollTo(scrollX);
         rowView.setLanguage(cache.language);
         rowView.applyColors(cache.theme);
-        rowView.bindQuote((Quote)items.get(childPosition), true);
+        attachQuote(rowView, (Quote)items.get(childPosition));
         return convertView;
     }
 
@@ -79,7 +115,23 @@
     public void bindItem(Object view) {
         // Releasing a row unbinds its quote without a refresh; other view objects are ignored.
         if (view instanceof QuoteRowHolder)
-            ((QuoteRowHolder)view).bindQuote(null, false);
+            detachQuote((QuoteRowHolder)view);
+    }
+
+    // Records the quote of a row and subscribes the row to it. While suspended the row holds no
+    // subscription, so there is none to drop, and the new one is left to resumeQuotes.
+    private void attachQuote(QuoteRowHolder rowView, Quote quote) {
+        boundRows.put(rowView, quote);
+        if (!suspended)
+            rowView.bindQuote(quote, true);
+    }
+
+    // Forgets a released row, so that resumeQuotes does not subscribe it again. While suspended
+    // its quote is already unbound.
+    private void detachQuote(QuoteRowHolder rowView) {
+        boundRows.remove(rowView);
+        if (!suspended)
+            rowView.bindQuote(null, false);
     }
 
     @Override
